The data-change notifications only reach screens that are subscribed at the moment they are posted. A screen that is not listening just then has no way to learn later that what it shows is out of date. It either stays stale or reloads every time it comes back. Clearing the cached task list is worse, because it announces nothing at all. Let a screen ask, when it returns, whether the kinds of data it shows have changed since it last loaded them. Existing calls must keep posting the same events. Moving individual screens over to this is separate work.

Every announcement here has the same shape: a static method builds an event and hands it to `EventBus.getDefault().post(...)`. That covers `UserUIEvent`, `SignInEvent`, `TaskRefreshEvent`, `CommitDataSuccessEvent`, `ProbabilityConfigChangeEvent`, `CurrencyChangeEvent` and `AddressRefreshEvent`. A plain post is delivered to whoever is registered at that instant and is then gone. Nothing in these methods keeps any trace that it happened.

That is fine for a screen in the foreground. It is not fine for one that unregisters while hidden, or one whose data was loaded before it subscribed. Such a screen can show an old balance or an address that no longer exists, and this class, which is the one place that knows about the change, cannot tell it so. I have not checked which screens unregister while hidden, but the gap lies in the announcing side whichever they are.

`clearUserCache` has a sharper form of the problem. It stores an empty list in `TaskCache`, and its own comment says it posts no `TaskRefreshEvent`, so a list already on screen is not told to reload. Even a permanently subscribed screen learns nothing. I don't want to start posting there, because that would alter what happens for callers that only mean to drop the cache. `UserApi` calls it directly, for one.

So what is missing is memory of changes, not more events. I want a count that goes up with every change, plus, for each kind of data, the count at which that kind last changed. A screen takes the current count before it loads and later asks whether any kind it shows has moved past that number. The answer is a comparison, `lastChange[kind.ordinal()] > stamp`, and asking consumes nothing, so any number of screens can ask independently.

The obvious alternative is EventBus's own sticky posting. A sticky event is handed to every later subscriber whose handler is declared sticky until somebody removes it, so such a screen that has just loaded fresh data would still be told to refresh on registering. Removing it after handling would hide it from the other screens. It also retains only the latest event of a class, and it reaches later subscribers only through handlers declared sticky. Separate dirty flags fail in a similar way: the first screen to clear a flag takes the news away from the second.

I prefer one shared count over an independent counter per kind because screens often show several kinds at once. With a shared count a screen keeps a single number and names all the kinds in one question. The kinds follow the existing events one for one, as the nested enum `DataKind`, so nobody has to learn a second division of the data. `USER` counts when `refreshUserData` is called, since that is when new data is already stored; merely starting a fetch changes nothing a screen could read.

Take a fresh process where the count is 0. An address screen takes stamp 0, loads its list and goes out of view unsubscribed. Then `notifyAddressDeleted("12")` runs. Under the present lines a `TYPE_DELETE` event carrying "12" is posted, nobody on that screen receives it, and nothing remains. Under the new lines the count becomes 1 and the address entry becomes 1 before the same event is posted. On return, asking about `ADDRESS` since 0 compares 1 > 0 and gives true, while asking about `EXCHANGE_GOODS` compares 0 > 0 and gives false.

Continue with the task cache. A task screen takes stamp 1 and loads, and then `clearUserCache()` runs. Today the list in `TaskCache` becomes empty and that is all. With the change the list becomes empty, the count goes to 2, and the task entry becomes 2, so asking about `TASK` since 1 gives true. Still no event is posted, so subscribers see exactly what they see now.

Order matters in two places. In the posting methods the change is recorded before the event goes out, so a handler that takes a new stamp as it begins reloading already includes the change it is reacting to. In `clearUserCache` it is recorded after the list is replaced. If it were recorded first, a screen could take its stamp in between, read the old list, and never find out that the list had since been emptied.

The same reasoning binds the caller: the stamp has to be taken before loading starts, not after it finishes. A change that arrives during the load then has a higher number than the stamp and is reported, at the cost of one reload that may prove unnecessary. Taken afterwards, the stamp would swallow that change. This is easy to get wrong, so the comment on `currentStamp` says it outright.

A screen that has never loaded needs a starting value, and 0 is the wrong one, because a kind that has not changed in this process also stands at 0. `STAMP_NOT_LOADED` is -1, so 0 > -1 makes every kind count as changed and the first load goes through the same check as later ones. The counts live in memory and restart with the process, so a stamp must stay in a field and not in saved state; the comment says that too. Asking with no kinds simply yields false.

These methods are probably reached from network callbacks as well as from the main thread, so the three small methods that touch the counts are synchronized. Posting must stay outside that lock. EventBus can run subscribers directly inside `post`, and holding the lock through arbitrary screen code would invite a deadlock. `recordAndPost` is therefore not synchronized itself: it calls `recordChange`, which releases the lock, and then posts.

What a stamp cannot say is which item changed. A deletion event carries an address id, while the record only says that addresses changed, so a screen that missed the event has to reload the whole list. I think that is the right limit, as storing ids would mean keeping a history of events. Two comments also need attention: `refreshUserData` and `onConfigLoaded` both say they only post the event, which stops being true. The header's account of what the class touches gains the counts.

A test should pin the contract and not the numbers. Take a stamp, call each announcing method, and check that its own kind reports changed and an unrelated kind does not. Check that `clearUserCache` reports `TASK` without a `TaskRefreshEvent` being delivered, that a stamp taken afterwards reports nothing, and that `STAMP_NOT_LOADED` reports every kind. A registered subscriber should still receive each event once, and a stamp taken inside its handler should already cover that event. Since the counts are static, tests must compare against a stamp taken at their own start and never assume zero.

@@ -3,8 +3,10 @@
  * (for example UserUIEvent, TaskRefreshEvent, SignInEvent or AddressRefreshEvent) for the screens
  * subscribed to it. The other is a fresh user-info fetch through AccountApi.refreshUserInfo. Many
  * methods are other names for one of these two actions, and several have empty bodies, so calling
- * them does nothing. Besides posting, the class touches only the task list in TaskCache and the
- * widget id list in GlobalDataStore.
+ * them does nothing. Each change is also counted per kind of data, so a screen that was not
+ * subscribed when an event was posted can ask later whether its data is out of date. Besides
+ * posting and counting, the class touches only the task list in TaskCache and the widget id list
+ * in GlobalDataStore.
  */
 package app.ad.core;
 
@@ -27,16 +29,107 @@
 
 /**
  * 数据变更中心：数据变化后通知界面刷新，或重新拉取数据。
+ * 事件只送达当时已订阅的界面；错过事件的界面可用 currentStamp 与 hasChangedSince 判断数据是否过期。
  */
 public class AppDataManager {
 
     /**
+     * 可查询变更的数据种类，与各刷新事件一一对应
+     */
+    public enum DataKind {
+        /**
+         * 用户信息与资产；以 refreshUserData 为准，仅发起请求不算变更
+         */
+        USER,
+        /**
+         * 签到状态
+         */
+        SIGN_IN,
+        /**
+         * 任务列表，包括缓存被清除
+         */
+        TASK,
+        /**
+         * 领奖资料的提交
+         */
+        AWARD,
+        /**
+         * 抽奖配置与次数
+         */
+        DRAW_CONFIG,
+        /**
+         * 商城商品（库存、销量）
+         */
+        EXCHANGE_GOODS,
+        /**
+         * 收货地址
+         */
+        ADDRESS
+    }
+
+    /**
+     * 尚未加载过数据的界面所用的初始标记：与它比较，任何种类都算已变更
+     */
+    public static final long STAMP_NOT_LOADED = -1;
+
+    /**
+     * Changes of all kinds counted so far in this process; one count is shared by every kind so
+     * that a screen showing several kinds needs to keep only one stamp.
+     */
+    private static long changeCount = 0;
+
+    /**
+     * The value of changeCount at the last change of each kind, indexed by ordinal; 0 means the
+     * kind has not changed in this process.
+     */
+    private static final long[] lastChange = new long[DataKind.values().length];
+
+    /**
+     * 当前的变更标记。界面应在开始加载数据之前取得并保存，这样加载期间发生的变更也不会漏掉
+     */
+    public static synchronized long currentStamp() {
+        // The count restarts with the process, so a stamp belongs in a field and must not be
+        // written to saved state.
+        return changeCount;
+    }
+
+    /**
+     * 取得标记之后，所列种类中是否有任何一种发生过变更；查询不影响其他界面的结果
+     */
+    public static synchronized boolean hasChangedSince(long stamp, DataKind... kinds) {
+        for (DataKind kind : kinds) {
+            if (lastChange[kind.ordinal()] > stamp) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 记录一次变更，须在数据已经改变之后调用
+     */
+    private static synchronized void recordChange(DataKind kind) {
+        changeCount++;
+        lastChange[kind.ordinal()] = changeCount;
+    }
+
+    /**
+     * 记录变更并通知已订阅的界面
+     */
+    private static void recordAndPost(DataKind kind, Object event) {
+        // Recorded first, so a stamp taken inside a subscriber already covers this change. The
+        // post stays outside the lock because subscribers may run directly inside it.
+        recordChange(kind);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * 用户数据已更新（已存入 GlobalDataStore），通知界面刷新
      */
     public static void refreshUserData() {
-        // Only posts the event and fetches nothing, so the new data must already be stored before
-        // this is called.
-        EventBus.getDefault().post(new UserUIEvent());
+        // Records the change and posts the event but fetches nothing, so the new data must already
+        // be stored before this is called.
+        recordAndPost(DataKind.USER, new UserUIEvent());
     }
 
     /**
@@ -60,6 +153,9 @@
         // Stores an empty list rather than null and posts no TaskRefreshEvent, so a task list
         // already on screen is not told to reload.
         TaskCache.getInstance().setTaskList(new ArrayList<>());
+        // Recorded only after the list is replaced, so a screen cannot take a newer stamp and
+        // still read the old list.
+        recordChange(DataKind.TASK);
     }
 
     /**
@@ -77,7 +173,7 @@
      */
     public static void clearCache() {
         // Clears nothing itself; it posts the same TaskRefreshEvent as refreshTaskData.
-        EventBus.getDefault().post(new TaskRefreshEvent());
+        recordAndPost(DataKind.TASK, new TaskRefreshEvent());
     }
 
     /**
@@ -140,7 +236,7 @@
     public static void onSignInSuccess() {
         // Posts SignInEvent before starting the user-info fetch, so the waiting screens are told
         // of the sign-in whatever the fetch does.
-        EventBus.getDefault().post(new SignInEvent());
+        recordAndPost(DataKind.SIGN_IN, new SignInEvent());
         refreshUserInfo();
     }
 
@@ -148,7 +244,7 @@
      * 做任务、领奖之后，通知任务列表重新加载
      */
     public static void refreshTaskData() {
-        EventBus.getDefault().post(new TaskRefreshEvent());
+        recordAndPost(DataKind.TASK, new TaskRefreshEvent());
     }
 
     /**
@@ -162,15 +258,15 @@
      */
     public static void markAwardSubmitted() {
         // CommitDataSuccessEvent carries no data; receivers only learn that the submit finished.
-        EventBus.getDefault().post(new CommitDataSuccessEvent());
+        recordAndPost(DataKind.AWARD, new CommitDataSuccessEvent());
     }
 
     /**
      * 抽奖配置已更新（已存入 ProbabilityConfigHolder），通知界面刷新次数
      */
     public static void onConfigLoaded() {
-        // Only posts the event; the config must already be stored in the holder before this call.
-        EventBus.getDefault().post(new ProbabilityConfigChangeEvent());
+        // Stores no config itself; it must already be in the holder before this call.
+        recordAndPost(DataKind.DRAW_CONFIG, new ProbabilityConfigChangeEvent());
     }
 
     /**
@@ -192,7 +288,7 @@
     public static void refreshExchangeData() {
         // Product changes are announced with CurrencyChangeEvent, so any screen subscribed to that
         // event reloads too.
-        EventBus.getDefault().post(new CurrencyChangeEvent());
+        recordAndPost(DataKind.EXCHANGE_GOODS, new CurrencyChangeEvent());
     }
 
     /**
@@ -200,15 +296,17 @@
      */
     public static void notifyAddressChanged() {
         // Both new and edited addresses are posted as TYPE_ADD with no address id.
-        EventBus.getDefault().post(new AddressRefreshEvent(AddressRefreshEvent.TYPE_ADD));
+        recordAndPost(DataKind.ADDRESS, new AddressRefreshEvent(AddressRefreshEvent.TYPE_ADD));
     }
 
     /**
      * 地址已删除
      */
     public static void notifyAddressDeleted(String addressId) {
-        // A deletion carries TYPE_DELETE together with the id of the removed address.
-        EventBus.getDefault().post(new AddressRefreshEvent(AddressRefreshEvent.TYPE_DELETE, addressId));
+        // A deletion carries TYPE_DELETE together with the id of the removed address. The recorded
+        // change keeps no id, so a screen that missed the event has to reload its whole list.
+        recordAndPost(DataKind.ADDRESS,
+                new AddressRefreshEvent(AddressRefreshEvent.TYPE_DELETE, addressId));
     }
 
     /**
